The bookings list tests only check what the screen shows when it first opens. Nothing checks that the list follows the saved bookings while it is on screen. A booking saved afterwards should join its group without reopening the screen, and it should replace the empty message. Once added, tapping it should look up that booking.

The populated test also never checks that the empty message is hidden, or that the cancelled row has no GPS row. A tap on the upcoming row is never checked either. These gaps should be covered.

The test class wraps a real SQLite table in SqlBrite with an immediate scheduler, so a write to the booking Dao reaches any query already subscribed to that table on the calling thread. The header comment says queries "and their updates" arrive on the calling thread. Yet both tests save everything before `show()` is called. The populated test saves C1, P1 and U1, opens the screen and reads the rows. The empty test saves nothing. Neither test saves a booking once the fragment is attached.

So a presenter that read the table once and let go of the query would pass both tests unchanged. Take P1 saved in the past, the screen opened, and U1 saved a day ahead afterwards. A one-shot load leaves the adapter at one item with "pickup P1". A presenter that keeps its query open should show "pickup U1" then "pickup P1". Nothing today tells these apart, and that is the gap I want to close. The presenter probably subscribes to the Dao's query and observes on the main thread, and the existing `idle()` after `commitNow` suggests results are posted there. I want the tests to require that later saves reach the list too.

The first thing a new test needs is a way to read the rows after a change made while the screen is shown. Reading `getChildAt` straight after an insert is not enough. The adapter may have changed, but the RecyclerView only rebinds its children on its next layout pass, and under Robolectric's paused looper that pass may not have run. I will add a small helper that idles the main looper, measures and lays out the list at a fixed size, and then returns the pickup text of every child in order.

The helper measures at 1080 by 1920 with `View.MeasureSpec.EXACTLY`, which is tall enough for the three rows any test saves. It returns a `List<String>`, so a test can compare the whole ordering in one `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import. Comparing whole lists also catches an extra or missing row, which single-child checks would miss.

I could instead rebuild the activity and fragment after each save, calling `show()` again. That would only test the first load a second time, which the existing tests already cover. The point is that the same fragment updates, so the new tests keep one fragment and save into the table beneath it.

The first new test saves P1 as a past booking, opens the screen and expects only "pickup P1". It then saves U1, upcoming with GPS, and expects "pickup U1" ahead of "pickup P1". Last it saves C1, cancelled but dated in the future, and expects U1, P1, C1. This mirrors the grouping the existing test checks on first load, applied to bookings that arrive one at a time. If the presenter sorted only at load and appended later rows, C1 would still come last here. U1 would then land after P1 and fail the second check.

The same test checks the GPS row of the newly saved rows: visible on row 0 (U1), gone on row 2 (C1). Then it taps row 0 and expects the call log to read "[looked up U1 TU1, opened U1]". That shows the row bound after the update carries the new booking's PNR and ticket number into `getBookingDetails`, not a stale position from the first load.

The second new test opens the empty screen and asserts the empty message is shown, as the existing empty test does. It then saves U1 while the screen is up. Afterwards the rows must be exactly ["pickup U1"], the adapter must hold one item, and `tv_empty_status` must no longer be shown. `isShown()` checks the view and its ancestors, so a message left visible fails. That case needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The existing populated test gets two sharper checks and keeps all it asserts now. It already checks that row 0 shows the GPS row and row 1 hides it. Row 2, C1, was saved with GPS off and is never checked, so I add that it is `View.GONE`, and the comment "Only U1 was saved with the GPS flag set" now covers all three rows. It also never checks that the empty message is hidden when three bookings exist. A screen showing both rows and "No bookings found!" would pass today, so I assert `tv_empty_status` is not shown.

A third new test covers taps in both groups and their order. It saves P1 in the past and U1 upcoming with GPS, taps row 1 and then row 0, and idles after each. The log must read "[looked up P1 TP1, opened P1, looked up U1 TU1, opened U1]". The existing test only taps the past row. This adds the upcoming row, the one that carries the GPS row. It also shows each tap finishes its lookup and open before the next starts, because all entries go into the shared ordered `calls` list.

For edge cases, the ticket number is always "T" plus the PNR because of how `save` builds bookings, so TU1 and TP1 follow from that. The C1 in the live test is dated a day ahead, as in the existing test. It is placed last only because of its "C" status, so it still shows status beating date on a booking added later. All dates are relative to `System.currentTimeMillis()`, with one and two days of margin, so the upcoming and past split cannot flip during a run.

The tearDown closes the database, and each test opens the helper's database again. Every test clears `calls` in setUp, so the live test's tap log starts empty. The live test makes no tap until after the last save, so inserts write nothing to `calls`.

The header comment at the top of the class lists what each test does and says there are two tests. That becomes false, so I rewrite it to describe the populated, empty, live-update and tap-order cases. I also extend the class Javadoc to say saved bookings are followed while the screen is open. No other names change. `bookingApi`, `calls`, `TestMyBookingListFragment`, `save`, `show` and `text` keep their signatures, and the new helper is private and static.

The new tests should fix the order of groups after each save, and that the empty state goes away once a booking arrives. They should also fix that a tap on a row added later looks up that row's PNR and ticket. Together these test the list as a live view of the table, not a one-time snapshot. The existing tests keep every assertion they have today.

@@ -4,12 +4,15 @@
  * only real part is the booking Dao. Its getBookingDetails is stubbed to log each lookup into the
  * shared calls list, and the fragment's click handler logs into the same list. That shared list
  * lets a test assert both which calls happened and their order. One test saves three bookings out
- * of display order and checks grouping, GPS rows and a tap. The other saves nothing and checks the
- * empty state.
+ * of display order and checks grouping, GPS rows and a tap. Another saves nothing and checks the
+ * empty state. Two more save bookings while the screen is shown and check that the same list
+ * regroups and replaces the empty state, and a last one checks that taps on both groups are
+ * looked up in tap order.
  */
 package com.fendadex.microid.coreui.mybooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,8 @@
 
 /**
  * My bookings from the saved bookings: upcoming, past and cancelled groups in that order, the
- * empty state, and a tapped booking looked up by its PNR.
+ * empty state, a tapped booking looked up by its PNR, and bookings saved while the screen is open
+ * joining their group without reopening it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -134,6 +139,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs what the looper holds, then lays the list out again so its children match the adapter
+     * after a booking is saved while the screen is shown. Returns the pickup text of each row in
+     * display order.
+     */
+    private static List<String> pickups(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i), R.id.tv_pickup));
+        }
+        return rows;
+    }
+
     @Test public void bookingsAreGroupedUpcomingPastCancelledAndATapOpensTheBooking() {
         long day = TimeUnit.DAYS.toMillis(1);
         long now = System.currentTimeMillis();
@@ -153,6 +175,9 @@
         // Only U1 was saved with the GPS flag set.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_gps).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_gps).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rl_gps).getVisibility());
+        // With bookings on screen the empty message stays hidden.
+        assertFalse(root.findViewById(R.id.tv_empty_status).isShown());
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +194,60 @@
         // No adapter items, alongside the visible empty message.
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rcv_bookings)).getAdapter().getItemCount());
     }
+
+    @Test public void aBookingSavedWhileTheListIsShownJoinsItsGroup() {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        save("P1", "B", now - 2 * day, false);
+
+        View root = show();
+        RecyclerView list = root.findViewById(R.id.rcv_bookings);
+        assertEquals(Arrays.asList("pickup P1"), pickups(list));
+
+        // Saved after the screen is shown: the upcoming booking goes ahead of the past one, and the
+        // cancelled one after both even though it is in the future, without reopening the screen.
+        save("U1", "B", now + day, true);
+        assertEquals(Arrays.asList("pickup U1", "pickup P1"), pickups(list));
+        save("C1", "C", now + day, false);
+        assertEquals(Arrays.asList("pickup U1", "pickup P1", "pickup C1"), pickups(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The GPS row follows each new booking's own flag.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rl_gps).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rl_gps).getVisibility());
+
+        // A row added after the first load is looked up by its own PNR and ticket.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[looked up U1 TU1, opened U1]", calls.toString());
+    }
+
+    @Test public void aBookingSavedWhileTheEmptyStateIsShownReplacesIt() {
+        View root = show();
+        TextView empty = root.findViewById(R.id.tv_empty_status);
+        RecyclerView list = root.findViewById(R.id.rcv_bookings);
+        assertTrue(empty.isShown());
+
+        save("U1", "B", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), false);
+        assertEquals(Arrays.asList("pickup U1"), pickups(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(empty.isShown());
+    }
+
+    @Test public void tapsOnBothGroupsAreLookedUpInTapOrder() {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long now = System.currentTimeMillis();
+        save("P1", "B", now - 2 * day, false);
+        save("U1", "B", now + day, true);
+
+        View root = show();
+        RecyclerView list = root.findViewById(R.id.rcv_bookings);
+        assertEquals(Arrays.asList("pickup U1", "pickup P1"), pickups(list));
+
+        // The past row first, then the upcoming row with GPS; each lookup precedes its own open.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[looked up P1 TP1, opened P1, looked up U1 TU1, opened U1]", calls.toString());
+    }
 }
